Code that holds a FilterIterator can ask whether another item passes the test, but the only way to see that item is to consume it. Callers that decide based on the upcoming item need to read it while leaving it in place for next.

The header comment describes one lookahead slot shared by hasNext and next. Once hasNext answers true, the accepted item is already in that slot, yet hasNext reports only a Boolean. The only public call that hands the item out is next, which then clears the slot. A caller that wants to look first has to consume the item and carry it in a variable of its own, which duplicates the slot the iterator already has.

I add a peek function that asks hasNext first and then returns nextItem. next branches on kind to choose how to look ahead, and I could copy that branching into peek. Calling hasNext is better, because the lookahead rules for both kinds stay where they are and peek cannot drift away from them. I also don't want to wrap the iterator in a second buffering class, since that would add another slot for the same item.

Take a source whose accepted items are 4 and then null. Today the first next call returns 4 and clears the slot, so 4 cannot be read without being consumed. With peek, two calls in a row both return 4, next still returns 4, and the following peek returns null as a real item. After next has returned that null, peek throws NoSuchElementException. Returning null at the end would make exhaustion look the same as a null item.

Calling peek may run the predicate earlier than next would, just as hasNext does. FilteringSequence returns its iterator as Iterator<Any?>, so only code that has the FilterIterator type can call peek, and existing callers are unaffected. The header comment has to include peek among the calls that share the slot. A test should cover both constructors and pin down repeated peeks, peek followed by next, a null item and the exception at the end. It should also count predicate calls to show that a second peek does not look ahead again.

@@ -1,9 +1,10 @@
 /*
  * Lazily walks a sequence and yields only the items that pass a test. Built from a
  * FilteringSequence, it keeps items whose predicate result equals that sequence's flag; built from
- * a TransformSequence, it uses that sequence's function returning true. hasNext and next share one
- * lookahead slot, so repeated hasNext calls fetch at most one item. next then clears the slot, and
- * the following call looks ahead again.
+ * a TransformSequence, it uses that sequence's function returning true. hasNext, peek and next share
+ * one lookahead slot, so repeated hasNext or peek calls look ahead only once. peek returns the item
+ * in the slot and leaves it there. next then clears the slot, and the following call looks ahead
+ * again.
  */
 package unnamed
 
@@ -70,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns the item that the following next call will return, without consuming it. Throws
+     * NoSuchElementException when no item is left, since null is itself a valid item.
+     */
+    fun peek(): Any? {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        return nextItem
+    }
+
     override fun next(): Any? {
         when (kind) {
             0 -> {
